The goods picture pager cannot follow changes to its picture list. Once it is built, the only way to show a different set of pictures is to build a new adapter. Changing the list in place and asking the pager to refresh does not work either: pages that already exist keep their old picture and their old click position, so the pager can show one picture while reporting another. Callers should be able to hand over a new picture list and have the pager drop, keep or move its existing pages to match. Clicks should report the position each picture holds now. Image loads for discarded pages should stop instead of running to completion.

Today the adapter takes the picture list once in its constructor and never offers a way to replace it. `piclists` is a private, non-final field, but nothing reassigns it after construction. Each page is created by `createImageView`, which inflates an ImageView, starts a Picasso load into it and attaches a click lambda that captures the `position` argument. `destroyItem` only removes the view from the container.

The real gap is in how PagerAdapter decides what happens to live pages when the data changes. The adapter does not override `getItemPosition`, so the base class answers POSITION_UNCHANGED for every page. If a caller mutated the list and called `notifyDataSetChanged`, the ViewPager would keep every existing page exactly where it was. The picture would be stale, and the captured `position` in the click lambda would be stale too. The only safe pattern today is to throw the adapter away. The one known caller does exactly that: it builds a fresh adapter from `data.getShopGoodsPiclists()` with a null listener.

I want three things. The first is a public way to swap in a new list that triggers a refresh. The second is a `getItemPosition` that can tell, for each live page, whether its picture still exists and at which index. The third is a click callback that reports that current index instead of the one frozen at creation time.

To answer `getItemPosition`, each page has to remember which entry it was built for. The page view is the key object here, since `isViewFromObject` compares by identity, so the natural place for that memory is the view's tag. I considered tagging the view with the `ShopGoodsPiclist` alone and searching the new list for it. That breaks down when the same entry object appears twice: both pages would resolve to the first occurrence, and the pager would end up with two pages claiming one slot. So the tag is a small private holder with the entry and its last known position. The search checks that position first as a hint and only then scans the list. When a page is found at a new index, the holder's position is updated, and the click lambda reads the position from that same holder. The number reported on click then stays in step with what the pager believes, with no second lookup.

Matching is by identity, not by `equals` or by comparing `picurl`. I don't know whether `ShopGoodsPiclist` defines equality, and identity gives the behaviour I want in the common case. Reloaded data from the server arrives as new objects, so every old page returns POSITION_NONE and gets rebuilt with the new picture. Reordering the same objects moves pages without reloading them. An entry whose `picurl` is changed in place keeps its page and its old image. That is acceptable, because the supported path is handing over a list, not mutating entries.

A view whose tag is missing or of another type answers POSITION_NONE, so it is rebuilt rather than left in an undefined slot. A null list yields -1 from the search, and every page goes away, which is consistent with `getCount` already treating null as zero pages. The setter accepts null for the same reason.

Once pages can be discarded on refresh, `destroyItem` gets called more often, often while the Picasso load for that view is still in flight. Cancelling the request for the ImageView before removing it avoids decoding images into views that are already gone. `Picasso.get()` is already how the file reaches Picasso, and `cancelRequest(ImageView)` is part of that API, so no new dependency is needed. The cast is guarded with an instanceof check. All pages are ImageViews today, but the object arrives typed as Object.

Take the list [A, B, C] with the pager on page 1, showing B, and replace it with [B, C]. Under the present lines the pages stay as they were. Page 1 still shows B even though index 1 is now C, and a click on it reports 1. Under the new lines the page for A answers POSITION_NONE and is destroyed with its load cancelled. B's page is found at index 0 and moves there. C's page moves to 1. A click on B now reports 0. When nothing changes, the hint check succeeds straight away for every page, so `getItemPosition` returns the same index and clicks report the same position they do today.

The existing constructor, `getCount`, `isViewFromObject` and the URL prefixing stay as they are. The caller that passes a list and a null listener compiles and behaves the same. The file header comment describes the click handler and the view-as-key design, so I extend it to mention list replacement and the cancelled loads. The Chinese comment style stays for the new members.

A test should pin down a few cases. Replacing [A, B, C] with [B, C] yields positions 0 and 1 for B and C and POSITION_NONE for A. A list holding the same entry twice keeps both pages at their own indices when unchanged. Setting a null list makes `getCount` zero and every page POSITION_NONE. After a reorder, a click reports the new index.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one ImageView page per picture entry. Each page is inflated from a layout,
  * loaded through Picasso with relative URLs prefixed by the image base address, and given a click
  * handler that reports the page position. The page view itself is the key object, so
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * isViewFromObject compares by identity and destroyItem removes that same view and cancels its
+ * pending image load. The picture list can be replaced later; each page remembers its entry, so
+ * after a refresh pages move to the entry's new index or are rebuilt when the entry is gone.
  */
 package cn.galtalix.hongfuzhubao.core;
 
@@ -39,6 +41,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 替换图片列表并刷新页面
+     */
+    public void setPiclists(List<ShopGoodsPiclist> piclists) {
+        this.piclists = piclists;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -47,13 +57,34 @@
     // 销毁方法
     @Override
     public void destroyItem(ViewGroup container, int position, Object o) {
-        container.removeView((View) o);
+        View view = (View) o;
+        if (view instanceof ImageView) {
+            // 页面销毁时取消仍在进行的图片加载
+            Picasso.get().cancelRequest((ImageView) view);
+        }
+        container.removeView(view);
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero pages, so the pager shows nothing instead of failing.
         return piclists == null ? 0 : piclists.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose entry is still in the list move to its index; the others are rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int index = indexOfEntry(pageTag.entry, pageTag.position);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        pageTag.position = index;
+        return index;
     }
 
     @Override
@@ -80,12 +111,42 @@
         rc.fit();
         rc.centerInside();
         rc.into(imageView);
+        final PageTag pageTag = new PageTag(piclist, position);
+        imageView.setTag(pageTag);
         container.addView(imageView);
         imageView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position, -1);
+                // 数据更新后按页面当前位置回调
+                itemClickListener.onItemClick(v, pageTag.position, -1);
             }
         });
         return imageView;
     }
+
+    // 查找条目在当前列表中的位置，优先检查原位置，找不到返回 -1
+    private int indexOfEntry(ShopGoodsPiclist entry, int hint) {
+        if (piclists == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < piclists.size() && piclists.get(hint) == entry) {
+            return hint;
+        }
+        for (int i = 0; i < piclists.size(); i++) {
+            if (piclists.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 页面记录的图片条目及其当前位置
+    private static final class PageTag {
+        final ShopGoodsPiclist entry;
+        int position;
+
+        PageTag(ShopGoodsPiclist entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
 }
